On the order details screen, a status, payment, address, time or support phone row that has no description still reserves an empty line under its title, so the row looks broken or half loaded. Addresses that arrive as HTML paragraphs have a similar flaw: the shown text ends in blank lines that push the row taller than its content. A row without description text should show its title alone, and show the description again once there is one. An address should take up only the lines it really has, with its formatting kept.

Five of the per-type helpers do the same two things: they write the title from a string resource, then choose a description with a when over item.description. A String is used directly by all but the address helper, an Int is resolved as a string resource, and anything else, null included, becomes an empty string. None of them touches the visibility of the description view. An absent description is therefore an empty text in a view that is still laid out.

That is the cause of the gap. A text view with empty text normally keeps the height of one line, so a payment row whose description is null shows its title and then a hollow strip beneath it. The else branch shows that a missing description is an expected input, but it only avoids a crash or a stray "null" on screen. It never says what the row should look like in that case.

The address helper has a second source of empty space. It parses a String with HtmlCompat.fromHtml in legacy mode, and that mode follows every paragraph with two newline characters, the last paragraph included. The result goes to the view as it is, so an address wrapped in paragraph tags carries a tail of blank lines. To someone looking at the screen this is the same fault as the empty description, a row taller than its content, so I treat both together.

Two inputs make this concrete. Take a payment row with a null description: today the description text becomes "" and the view's visibility is left alone, so the empty line stays. With the new code the text is still "", but it counts as blank and the view is set to GONE, leaving the title by itself. If the same holder is later bound to a payment row described as "Paid by card", the text is set and the view goes back to VISIBLE.

Now take an address of "<p>12 Main Street</p>". Today the parsed text is the fourteen characters of the street followed by two newlines, sixteen in all, and the view draws those breaks. With the new code the parsed text is trimmed to the fourteen characters, which are not blank, so the view is visible and one line tall if the width allows. An address of just "<br>" parses to a lone newline, trims to nothing, and hides the description like a null would.

The smallest fix I can think of is a single statement in bind, after the per-type helper has run, that reads the description text back and hides the view if it is blank. It would cure the first symptom. It does nothing for the address tail, though, and it makes bind infer from a view what the helper already knew as a value. I prefer to decide at the point where the text is chosen.

The opposite approach is to add a visibility assignment to each of the five helpers. That spreads one rule over five copies of an already repeated block, and the next row type would easily miss it. So I want one place that shows a title with its description, and the helpers reduced to saying which title and which kind of text they have. The choice between String, Int and anything else then also lives once instead of five times.

Address remains the only row that reads its String as HTML. Status, payment, time and support phone take theirs literally today, and a description containing an ampersand or an angle bracket has to keep appearing exactly as written. I therefore keep two ways of turning a description into text, a plain one and an HTML one, with the HTML one falling back on the plain one for resource ids and missing values. That matches the present branches for an address given as an Int or as null.

For the tail itself I considered the compact HTML mode. It puts one newline between blocks rather than two, which would change the spacing inside an address of several paragraphs, and it would still leave a break at the end. Trimming the parsed text removes only the outer whitespace and leaves the inner layout alone. Kotlin's trim on a CharSequence returns a sub-sequence, and the spannable text that the parser builds keeps its spans when cut that way, so a bold house number stays bold. Trimming both ends also covers a leading line break, which would otherwise open a gap between title and address.

The test for a missing description should be isBlank rather than a comparison with null. An empty string, a string of spaces and a resource that resolves to nothing visible all look the same on screen as null does, and each would leave the same hole. I do not trim the plain descriptions themselves: their text goes to the view unchanged, and only the visibility depends on whether there is anything to read in it.

Visibility has to be written in both directions on every bind. A holder is created for one Type and can be bound again to another item of that type, or to the same row after the order data is refreshed. If I only ever set GONE, a status that gains its description later would stay hidden. GONE is right rather than INVISIBLE, because the whole point is to give the space back.

The receipt row needs no change. It puts its title resource in the description view, and since the adapter makes a separate holder for each Type, a receipt holder never goes through the code that hides that view. Nothing changes for callers either: newInstance and bind keep their signatures, and the adapter's bind call with an OrderStatusRowItem works as before. The opening comment of the file does need a few words, as it describes how title and description are filled and should now say that a row can show its title alone.

One thing to check outside this class is the row layout. If the title, chevron or divider is positioned relative to the description view, hiding that view could shift them. I expect it to hold up, but a look at a row with a title only, with and without a chevron, is worthwhile before calling this finished.

Tests should inflate a holder per affected type and pin a few facts. A null, empty or whitespace-only description gives GONE, while a String and an Int resource give VISIBLE with the exact text. Binding null and then real text on one holder brings the view back. For the address, a paragraph-wrapped string ends without a newline, a two-paragraph string keeps the break between its parts, and a bold span survives. A plain row given text with angle brackets should still show them literally, which guards the split between the two kinds of text.

@@ -1,10 +1,10 @@
 /*
  * Binds one informational row of the order details screen: status, payment, address, time, support
  * phone or receipt. Each holder is built for a single Type fixed in newInstance. bind casts the
- * row item to the matching row class and fills title and description through a per-type helper. It
- * then applies the shared parts: description colour, optional left and right icons, chevron and
- * divider. Tapping a status, address, support phone or receipt row reports the holder's Type to
- * the optional listener.
+ * row item to the matching row class and fills title and description through a per-type helper; a
+ * row without description text shows its title alone. It then applies the shared parts: description
+ * colour, optional left and right icons, chevron and divider. Tapping a status, address, support
+ * phone or receipt row reports the holder's Type to the optional listener.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.order.adapter.holder
 
@@ -89,14 +89,7 @@
     }
 
     private fun bindAsStatus(item: OrderStatusRowItem) {
-        mBinding.title.text = context().getString(item.title)
-        // The description may be plain text or a string resource id; any other type, including
-        // null, becomes an empty string.
-        mBinding.description.text = when (item.description) {
-            is String -> item.description
-            is Int -> context().getString(item.description)
-            else -> ""
-        }
+        showTitleAndDescription(item.title, plainDescription(item.description))
     }
 
     private fun bindAsReceipt(item: OrderReceiptRowItem) {
@@ -107,39 +100,54 @@
     }
 
     private fun bindAsPhone(item: OrderSupportPhoneRowItem) {
-        mBinding.title.text = context().getString(item.title)
-        mBinding.description.text = when (item.description) {
-            is String -> item.description
-            is Int -> context().getString(item.description)
-            else -> ""
-        }
+        showTitleAndDescription(item.title, plainDescription(item.description))
     }
 
     private fun bindAsAddress(item: OrderAddressRowItem) {
-        mBinding.title.text = context().getString(item.title)
-        mBinding.description.text = when (item.description) {
-            is String -> HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            is Int -> context().getString(item.description)
-            else -> ""
-        }
+        showTitleAndDescription(item.title, htmlDescription(item.description))
     }
 
     private fun bindAsPayment(item: OrderPaymentRowItem) {
-        mBinding.title.text = context().getString(item.title)
-        mBinding.description.text = when (item.description) {
-            is String -> item.description
-            is Int -> context().getString(item.description)
-            else -> ""
-        }
+        showTitleAndDescription(item.title, plainDescription(item.description))
     }
 
     private fun bindAsTime(item: OrderTimeRowItem) {
-        mBinding.title.text = context().getString(item.title)
-        mBinding.description.text = when (item.description) {
-            is String -> item.description
-            is Int -> context().getString(item.description)
-            else -> ""
+        showTitleAndDescription(item.title, plainDescription(item.description))
+    }
+
+    /**
+     * Text of a description without markup: a String is used as it is and an Int is read as a
+     * string resource id. Any other type, including null, becomes an empty string, which
+     * showTitleAndDescription treats as no description.
+     */
+    private fun plainDescription(description: Any?): CharSequence = when (description) {
+        is String -> description
+        is Int -> context().getString(description)
+        else -> ""
+    }
+
+    /**
+     * Text of a description whose String form is HTML. Resource ids and missing values are handled
+     * as in plainDescription.
+     */
+    private fun htmlDescription(description: Any?): CharSequence =
+        if (description is String) {
+            // Legacy mode puts blank lines after every paragraph, the last one too. Trimming drops
+            // them and keeps the spans of the remaining text.
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        } else {
+            plainDescription(description)
         }
+
+    /**
+     * Fills both text views of a row. title is a string resource id. A blank description hides its
+     * view, so that the row does not keep an empty line under the title.
+     */
+    private fun showTitleAndDescription(title: Int, description: CharSequence) {
+        mBinding.title.text = context().getString(title)
+        mBinding.description.text = description
+        // Set both ways on every bind: a reused holder may have hidden the view for an earlier item.
+        mBinding.description.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
